Fullscreen HTML5 video only goes immersive. The activity stays in whatever orientation it had, usually portrait, so wide videos play letterboxed in a narrow strip. The screen can also dim and lock in the middle of playback. Fullscreen should turn the activity to landscape and keep the screen awake. When fullscreen ends, through back or because the page leaves it, the orientation the activity had before must come back. A second fullscreen request while one is already showing should be refused, so it cannot leave an orphaned view in the window.

Today onShowCustomView adds the page's view to the activity window with a bare TYPE_APPLICATION layout params object, sets the immersive flags on it and stores the view and its callback. Nothing else about the activity changes. Fullscreen ends through two paths. onBackPressed removes the view, clears customView, clears the callback and then notifies it. onHideCustomView, which WebView calls when the page leaves fullscreen, only removes the view and clears customView. It never clears customViewCallback, so a stale callback stays referenced after every page-driven exit.

The missing behaviour is what a video player is expected to do. It should switch to landscape and stop the display from sleeping. Keeping the screen on fits best as a window flag on the fullscreen view itself. I build the layout params first and OR in FLAG_KEEP_SCREEN_ON. The flag then lasts exactly as long as the view is attached, and removing the view drops it with no separate cleanup. I prefer that to toggling the flag on the activity's own window, which would need restoring on every exit path and could clobber a flag the host set on purpose.

Orientation cannot be tied to the view that way, because it belongs to the activity. I read activity.getRequestedOrientation() when fullscreen starts and keep it in a private field. Then I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the user can still flip between the two landscape sides. When fullscreen ends, I hand the saved value back. With two exit paths, the restore has to happen on both. Duplicating the removal and restore in onBackPressed and onHideCustomView is how the callback clearing already drifted apart between them. So I move the teardown into one private helper. It does nothing when customView is null. Otherwise it removes the view, clears customView and customViewCallback, restores the saved orientation and resets the field to SCREEN_ORIENTATION_UNSPECIFIED.

onBackPressed keeps its current ordering guarantee. It grabs the callback into a local, runs the helper, and only then calls onCustomViewHidden. If WebView reacts by calling onHideCustomView, the helper finds customView null and returns, so the view is not removed twice and the orientation is not restored twice. onHideCustomView just calls the helper and does not notify the callback. WebView started that exit itself, which matches what the method does today. Besides the orientation restore, the one visible difference on that path is that the callback reference is now dropped.

Saving the orientation makes a repeated onShowCustomView dangerous. A second call while a view is showing would overwrite the saved value with landscape, and the activity would never get its original orientation back. The present lines already misbehave in that case. The second view is added on top, and customView is overwritten, so the first view stays attached to the window with nothing left to remove it. I refuse the second request. If customView is non-null, I call the new callback's onCustomViewHidden and return before touching the window. That is the documented way to tell WebView a custom view was not kept.

Take an activity in portrait with no explicit request, so getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED (-1). Today fullscreen leaves the request at -1 and the video sits in portrait. With the change, the saved field holds -1, the activity is asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), and a back press or page exit sets the request back to -1. An activity locked to SCREEN_ORIENTATION_PORTRAIT (1) behaves the same way. It saves 1, goes to 6 during playback and returns to 1 afterwards.

One edge needs checking. If a host activity does not declare that it handles orientation changes itself, requesting landscape recreates it. The WebView and the attached fullscreen view would then be torn down mid-playback, and the window manager would probably complain about a leaked window. BaseWebActivity subclasses this client and forwards back and resume, so it probably already declares configChanges for orientation, but that has to be verified in the manifest. The same goes for the activities hosting the fragment and the popup, which construct the client directly. onResume needs no change. It reapplies the immersive flags only, and the orientation request survives a pause on its own.

The constructor, the public customView field, and the onBackPressed and onResume signatures stay as they are. The subclass in the web activity and the direct constructions elsewhere keep compiling and behaving the same outside fullscreen. The helper reaches windowManager and activity without its own null check. That is safe only because both callers invoke it inside their existing activity and windowManager guards.

A test should pin down several things. After show then back, the activity's requested orientation equals the value it had before, and the callback is notified exactly once. After show then onHideCustomView, the orientation is restored too, and a later back press does nothing. A second onShowCustomView while one view is showing should notify the second callback immediately, leave the first view attached and keep the original saved orientation. The layout params used to add the view should carry FLAG_KEEP_SCREEN_ON.

@@ -7,6 +7,7 @@
 package com.solrotor.containers.webview;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -14,6 +15,8 @@
 public class VideoChromeClient extends WebChromeClient {
     public View customView = null;
     private CustomViewCallback customViewCallback = null;
+    // Orientation the activity requested before fullscreen started, handed back when it ends.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public final Activity activity;
     public final WindowManager windowManager;
@@ -29,13 +32,11 @@
 
         // Back acts only while a fullscreen view is showing; otherwise nothing changes.
         if (customView != null) {
-            windowManager.removeViewImmediate(customView);
-            customView = null;
-            if (customViewCallback != null) {
+            CustomViewCallback callback = customViewCallback;
+            exitFullscreen();
+            if (callback != null) {
                 // customView is already null and the callback is cleared before notifying, so if
                 // WebView responds by calling onHideCustomView, that call finds nothing to remove.
-                CustomViewCallback callback = customViewCallback;
-                customViewCallback = null;
                 callback.onCustomViewHidden();
             }
         }
@@ -44,23 +45,46 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (activity != null && windowManager != null) {
+            if (customView != null) {
+                // A fullscreen view is already showing; refuse the new one so the first is not
+                // orphaned in the window and the saved orientation still predates fullscreen.
+                callback.onCustomViewHidden();
+                return;
+            }
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION);
+            // Keeps the screen awake for as long as the fullscreen view is attached.
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             // Add the custom view to its container.
-            windowManager.addView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION));
+            windowManager.addView(view, params);
             // Hides the navigation bar and keeps it hidden with sticky immersive mode, laying
             // content out under the system bars.
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             customView = view;
             customViewCallback = callback;
+            // Turns the activity to landscape, following the sensor between both landscape sides.
+            savedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
 
     @Override
     public void onHideCustomView() {
         if (activity != null && windowManager != null) {
-            // Remove the custom view from its container.
-            if (customView != null) windowManager.removeViewImmediate(customView);
-            customView = null;
+            // Remove the custom view from its container. WebView ended fullscreen itself, so the
+            // callback is dropped without being notified.
+            exitFullscreen();
         }
+    }
+
+    // Removes the fullscreen view, forgets its callback and gives the activity back the
+    // orientation it requested before fullscreen started. Does nothing when no view is showing.
+    private void exitFullscreen() {
+        if (customView == null) return;
+        windowManager.removeViewImmediate(customView);
+        customView = null;
+        customViewCallback = null;
+        activity.setRequestedOrientation(savedOrientation);
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public void onResume() {
